The video screen's tab styling is spread over three separate copies: the tab listener, a hand-written block for the first tab, and the theme-change handler. The copies have drifted apart. The first tab looks up its underline from the whole fragment view instead of from its own tab view. The theme handler applies the colour from the incoming message, but tabs selected afterwards take their colour from the activity's static flag, so the two can disagree. The selected and unselected looks should come from one place, and a theme change should hold for every later tab switch.

Today the tabs of the video screen get their look in three places. The anonymous TabLayout listener styles a tab when it is selected and unstyles it when it is unselected. A block at the end of initView styles tab 0 by hand, because the listener is attached after setupWithViewPager and never fires for the tab that starts out selected. onHomeType recolours the current tab whenever a HomeTypeMessage arrives. Each copy fetches tv_title and tv_bottom_bg and sets a colour, and each repeats the same if/else between color_FB9129 and color_02C557.

The copies have already drifted. The block for tab 0 reads the title from the tab's custom view but reads the underline with view.findViewById(R.id.tv_bottom_bg), where view is the whole fragment root. That finds whichever tv_bottom_bg comes first in the hierarchy. It probably lands on tab 0's underline today only because tab 0's custom view comes first. Any tv_bottom_bg placed earlier in fragment_three, or any change in how the tab strip builds its children, would colour and show the wrong view, and tab 0 would start with no visible underline.

The colour source also differs between the copies. onTabSelected and the tab 0 block decide the colour from MainActivity.TYPE_IS_RETAIL. onHomeType decides it from typeMessage.getMessage(). So the message recolours the current tab, and the next switch overwrites that with whatever the static field says. If the two ever disagree, the screen flips back to the old theme on the next tab change. The activity probably updates the static before it posts, but this fragment should not depend on that ordering. It received the theme directly and should keep it.

onHomeType is also only a partial styling. It sets text and underline colour and nothing else, and it picks the tab through vpFragmentThree.getCurrentItem() rather than through the TabLayout's own selection. setupWithViewPager keeps the two in step, so that does no harm by itself. Still, it is one more way in which the theme path is not the selection path.

I want one routine that knows how to draw a tab as selected or unselected, one routine that knows which colour the current theme means, and one field that holds the theme. applyTabStyle(tab, selected) takes the title and underline only from the tab's own custom view. Selected means bold, theme colour on text and underline, underline visible, size 19. Unselected means normal weight, color_333333, underline gone, size 14. Those are the same values the current copies use. The two sizes become constants so that the pair sits in one spot. getThemeColorRes maps 0 to color_FB9129 and any other value to color_02C557, which is the rule both existing conditions apply.

The theme lives in a new private int, mThemeType. initView seeds it from MainActivity.TYPE_IS_RETAIL before any styling happens, so the first layout uses the same colour as today. onHomeType stores the message value in it and then restyles. From then on every selection reads mThemeType, not the static. If the view is rebuilt later, initView seeds again from the activity's flag, which probably reflects the latest theme by then.

For the first layout and for theme changes I add refreshTabStyles. It walks every tab and styles each one according to whether its index equals mTabLayout.getSelectedTabPosition(). The hand-written tab 0 block then goes away entirely. After setupWithViewPager and vpFragmentThree.setCurrentItem(0), the selected position is 0, so refreshTabStyles draws tab 0 selected and the rest unselected. That matches today for tab 0, and it also sets the unselected look on the other tabs explicitly instead of trusting the layout defaults of the tab view. In onHomeType the same call recolours the selected tab. For unselected tabs it writes the values they already have, so nothing visible changes there.

Another option would be to keep three call sites and only fix the findViewById slip and switch the conditions to the message value. That would keep the duplication that caused the drift in the first place. I also considered triggering the listener for the first tab by adding it before setupWithViewPager. But onTabSelected posts a VideoListMessage, and announcing page 0 at startup would be a new event that the video pages have never received at that moment. Styling through refreshTabStyles keeps the startup silent, as it is now.

The listener keeps its event behaviour exactly. Position 0 still posts VideoListMessage(0) and every other position posts VideoListMessage(1), before any styling. Its body shrinks to applyTabStyle(tab, true) and applyTabStyle(tab, false). The comment about relying on custom views moves onto applyTabStyle, since that is where the custom view is read now. The comment on addOnTabSelectedListener is reworded so it no longer speaks of styling tab 0 by hand. The class header changes from "recolors the current tab" to say that the theme is remembered and every tab is restyled.

Here is a concrete case. MainActivity.TYPE_IS_RETAIL is 0 at startup, then a HomeTypeMessage with 1 arrives while the static is somehow still 0, and the user taps tab 1. Today tab 0 turns color_02C557 on the message. The tap then runs onTabSelected, which reads TYPE_IS_RETAIL == 0 and paints tab 1 color_FB9129, so the theme silently reverts. With the new lines the message sets mThemeType to 1 and refreshTabStyles paints tab 0 color_02C557. The tap paints tab 1 color_02C557 as well, because getThemeColorRes now reads mThemeType.

A second case is startup with TYPE_IS_RETAIL equal to 1. Today tab 0's title turns color_02C557 and bold at 19. The underline coloured and shown is the first tv_bottom_bg under the fragment root, which is probably tab 0's. With the new lines tab 0's title gets the same look, the underline comes from tab 0's own custom view with certainty, and tab 1 is explicitly set to normal weight, color_333333, size 14 with its underline gone.

Some edge cases. If getSelectedTabPosition returned -1, refreshTabStyles would draw every tab unselected rather than throw. That cannot happen here, because setupWithViewPager selects the pager's current item. applyTabStyle still assumes every tab has a custom view, as the listener does today. initView assigns them all before refreshTabStyles runs and before any user tap, and onHomeType can only arrive while the view is registered, which is between initView and onDestroyView. The local title variables in the helper shadow the String[] title field exactly as the old listener code did, so readers see nothing new. getMessage is compared with == 0 today, so storing it in an int is consistent with how it is used.

Nothing a caller relies on changes. newInstance, the layout id, the loading and error hooks and the EventBus pairing in initView and onDestroyView stay as they are. MainActivity still calls newInstance(2) and gets the same fragment. The visible difference is that the theme received by message now holds for later tab switches, and that the first tab's underline is always its own.

A test should pin down four things. After the view is created with TYPE_IS_RETAIL at 0, tab 0's tv_bottom_bg, found inside tab 0's custom view, is visible and carries color_FB9129, and tab 1's is gone. After posting HomeTypeMessage(1) and then selecting tab 1, tab 1's title and underline carry color_02C557 and tab 0 is back to color_333333 with its underline hidden. Selecting a tab still posts VideoListMessage with 0 for the first tab and 1 for the second. Creating the view posts no VideoListMessage at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page video screen: a status-bar spacer, a tab strip and a ViewPager whose pages are
  * a HotFragment and a MyFocusLiveFragment. initView sets up the pager, gives each tab a custom
- * view from VideoVPAdapter, and styles the first tab as selected. Switching tabs posts a
- * VideoListMessage with the page index and restyles the old and new tab views. A HomeTypeMessage
- * from EventBus recolors the current tab between the two theme colors. The EventBus registration
+ * view from VideoVPAdapter, and styles every tab from the TabLayout's selection. Switching tabs
+ * posts a VideoListMessage with the page index and restyles the old and new tab views. A
+ * HomeTypeMessage from EventBus becomes the fragment's remembered theme, so the selected tab is
+ * recolored at once and later selections use the same colors. The EventBus registration
  * made in initView is removed in onDestroyView.
  */
 package cn.dranovio.android.apps.shop.fragment;
@@ -51,6 +52,14 @@
     private List<Fragment> mFragments;
     private VideoVPAdapter homeVPAdapter;
     private String[] title = {"热门", "关注"};
+    /**
+     * Theme the tabs are colored in: 0 picks color_FB9129 for the selected tab's text and
+     * underline, any other value picks color_02C557. Seeded from MainActivity.TYPE_IS_RETAIL in
+     * initView and replaced by every HomeTypeMessage.
+     */
+    private int mThemeType;
+    private static final float SELECTED_TEXT_SIZE = 19;
+    private static final float NORMAL_TEXT_SIZE = 14;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,8 @@
         // EventBus rejects a second registration of the same subscriber, so this must stay paired
         // with the unregister in onDestroyView for each created view.
         EventBus.getDefault().register(this);
+        // Seeded from the activity's current theme; onHomeType keeps it up to date afterwards.
+        mThemeType = MainActivity.TYPE_IS_RETAIL;
         llState = view.findViewById(R.id.ll_state);
         mTabLayout = view.findViewById(R.id.tl_video_type);
         vpFragmentThree = view.findViewById(R.id.vp_fragment_three);
@@ -84,7 +95,7 @@
         vpFragmentThree.setAdapter(homeVPAdapter);
         mTabLayout.setupWithViewPager(vpFragmentThree);
         // Added after setupWithViewPager, so tab 0, already selected by then, gets no callback and
-        // is styled by hand further down.
+        // is styled by refreshTabStyles further down.
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,36 +105,12 @@
                 }else {
                     EventBus.getDefault().post(new VideoListMessage(1));
                 }
-                // Relies on every tab having a custom view, which the loop below assigns before
-                // any user selection can happen.
-                View customView = tab.getCustomView();
-                TextView title = (TextView) customView.findViewById(R.id.tv_title);
-                TextView bottom = (TextView)customView.findViewById(R.id.tv_bottom_bg);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // TYPE_IS_RETAIL 0 picks color_FB9129 for text and underline; any other value
-                // picks color_02C557.
-                if(MainActivity.TYPE_IS_RETAIL==0) {
-                    title.setTextColor(getResources().getColor(R.color.color_FB9129));
-                    bottom.setBackgroundColor(getResources().getColor(R.color.color_FB9129));
-                }else {
-                    title.setTextColor(getResources().getColor(R.color.color_02C557));
-                    bottom.setBackgroundColor(getResources().getColor(R.color.color_02C557));
-                }
-                bottom.setVisibility(View.VISIBLE);
-                title.setTextSize(19);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling: normal weight, color_333333, underline hidden,
-                // size 14 instead of 19.
-                View customView = tab.getCustomView();
-                TextView title = (TextView) customView.findViewById(R.id.tv_title);
-                TextView bottom = (TextView)customView.findViewById(R.id.tv_bottom_bg);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title.setTextColor(getResources().getColor(R.color.color_333333));
-                bottom.setVisibility(View.GONE);
-                title.setTextSize(14);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -140,37 +127,64 @@
                 tab.setCustomView(homeVPAdapter.getTabView(i));
             }
         }
-        // Applies the selected style to tab 0 by hand, since the listener never fires for the tab
-        // that starts out selected.
-        View customView = mTabLayout.getTabAt(0).getCustomView();
-        TextView title = (TextView) customView.findViewById(R.id.tv_title);
-        TextView bottom = (TextView) view.findViewById(R.id.tv_bottom_bg);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if(MainActivity.TYPE_IS_RETAIL==0) {
-            title.setTextColor(getResources().getColor(R.color.color_FB9129));
-            bottom.setBackgroundColor(getResources().getColor(R.color.color_FB9129));
-        }else {
-            title.setTextColor(getResources().getColor(R.color.color_02C557));
-            bottom.setBackgroundColor(getResources().getColor(R.color.color_02C557));
-        }
-        title.setTextSize(19);
-        bottom.setVisibility(View.VISIBLE);
         vpFragmentThree.setCurrentItem(0);
+        // The listener never fires for the tab that starts out selected, so every tab is styled
+        // here from the TabLayout's own selection, through the same path the listener uses.
+        refreshTabStyles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeType(HomeTypeMessage typeMessage) {
-
-        View customView = mTabLayout.getTabAt(vpFragmentThree.getCurrentItem()).getCustomView();
+        // Remembered so that tabs selected later pick the same colors as the ones restyled now.
+        mThemeType = typeMessage.getMessage();
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every tab against the position the TabLayout reports as selected, using the
+     * current theme. Used for the first layout and whenever the theme changes.
+     */
+    private void refreshTabStyles() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Draws one tab as selected (bold, theme color on text and underline, underline shown, larger
+     * text) or unselected (normal weight, color_333333, underline hidden, smaller text). Title and
+     * underline are both looked up inside the tab's own custom view, which initView assigns to
+     * every tab before any selection can reach the listener.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
         TextView title = (TextView) customView.findViewById(R.id.tv_title);
-        TextView bottom = (TextView)customView.findViewById(R.id.tv_bottom_bg);
-        if (typeMessage.getMessage() == 0) {
-            title.setTextColor(getResources().getColor(R.color.color_FB9129));
-            bottom.setBackgroundColor(getResources().getColor(R.color.color_FB9129));
+        TextView bottom = (TextView) customView.findViewById(R.id.tv_bottom_bg);
+        if (selected) {
+            int color = getResources().getColor(getThemeColorRes());
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextColor(color);
+            bottom.setBackgroundColor(color);
+            bottom.setVisibility(View.VISIBLE);
+            title.setTextSize(SELECTED_TEXT_SIZE);
         } else {
-            title.setTextColor(getResources().getColor(R.color.color_02C557));
-            bottom.setBackgroundColor(getResources().getColor(R.color.color_02C557));
-        }
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextColor(getResources().getColor(R.color.color_333333));
+            bottom.setVisibility(View.GONE);
+            title.setTextSize(NORMAL_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Color resource for the selected tab under the current theme: 0 picks color_FB9129, any
+     * other value picks color_02C557.
+     */
+    private int getThemeColorRes() {
+        return mThemeType == 0 ? R.color.color_FB9129 : R.color.color_02C557;
     }
 
 
